The router tests repeat the same bookkeeping for every screen they visit. Each step fetches the started intent, builds the child activity from it by hand, keeps both in separate local variables, and passes both back when answering. The first test also reads list rows through the same long adapter expression four times. Because the intent and the child travel separately, a step could answer with the intent of a different screen, and each new screen adds more copied setup. I want each step written as "open this screen, drive it, answer it", with every existing check kept.

Today every visit to a child screen takes the same three moves. The test calls next to take and check the intent the router last started for a result. It calls Robolectric.buildActivity with the same class and that intent, then setup().get(). When the child is done, it passes both the intent and the child to answer. The summary and tabs steps write this out in full. The agreement helper does the build part itself but still takes the intent separately, so both tests also have to hand the intent to answer.

The weakness is that the intent and the activity are two loose values that only belong together by convention. In the first test a single `request` variable is reassigned twice. Answering the tabs screen with a stale `request` would compile and quietly feed the router a result for the wrong request. The class literal is also written twice per step, once for next and once for buildActivity, and nothing but care keeps the two the same.

I want one small value that holds both halves: a private generic holder with the request intent and the built activity, typed by the screen's class. A generic open helper calls next, so the component check still runs, builds the activity from the returned intent, and returns the pair. answer then takes main and that pair and reads both the request and the result code from it. The request that goes back is then always the one the child was built from.

Another option is to keep answer's three-argument form and only add a build helper that returns the activity. That removes the doubled class literal but keeps the loose `request` variable, which is the part that invites mistakes. A second option is to hang answer and the EULA click off an object that holds main, but main is already a plain local that every helper receives, and a stateful helper would hide which router a step belongs to. The holder stays a dumb pair, and the static helpers stay in the file's existing style.

The agreement helper changes shape. It currently builds the EULA screen, clicks a dialog button, idles, and returns the activity. Since open now builds the screen, the helper only needs to take the opened EULA screen and a button, click it on the latest dialog, and idle the looper. The first test also inspects the EULA intent's extra, and this split lets that check read the extra from the pair's request before the click. The check does move after the build, but the extra is part of the intent and building the activity does not change it, so `eula.request.getIntExtra("EULA_NEXT_ACTIVITY", 0)` still has to equal 103.

For the summary list I add a tiny row helper that returns String.valueOf of the adapter item at a position. The waitFor condition now joins row 0 and row 1 instead of String.valueOf(item 0) plus the raw item 1. Concatenating an object with a string already uses String.valueOf, so the joined text is identical. With the Atlanta and Chicago records, a row reading "Atlanta, GA  72°…" followed by one reading "Chicago, IL  55°…" matches ".*°.*°.*" under both forms. If Chicago's row has no degree sign yet, both forms leave only one degree sign in the joined text, so the wait goes on.

Each test step maps over directly. The first test opens the EULA, checks the 103 extra, picks the positive button and answers it. It then checks twcFirstUse and waits for the beacon as before, and it still stores the two locations before opening the summary, so the summary's setup still sees them. The summary is opened, its list is found through `summary.activity`, Chicago is clicked and CurrentLocation is checked before answering. The tabs are then opened, `tabs.activity.onBackPressed()` runs, and the answer is sent. The last line keeps the bare next call, because that step only checks that the summary comes back and drives nothing. The decline test opens the EULA, picks the negative button, answers, and checks isFinishing. The relaunch still uses plain next, since only the check is wanted there.

A few type details have to hold. answer takes a pair with a wildcard type argument, so the activity field's type is a capture bounded by Activity. Shadows.shadowOf then resolves to the Activity overload and returns a ShadowActivity, as it does today for the untyped child. open is generic in T extends Activity, so buildActivity(screen, request).setup().get() gives back a T with no cast. next keeps its signature and its behaviour of removing the entry it returns, so open consumes exactly one started intent per call, just as the old next-then-build pairs did. No new imports are needed: Intent, Activity, Robolectric and Shadows are already imported, and the header comment still describes each step correctly.

Nothing else in the program uses these private helpers, so changing answer's parameters affects only this class. The order of looper idling stays the same. The click still idles, answer still idles after receiveResult, and launch is untouched, so each next or open still finds the screen the router has just started.

These tests should go on pinning down the same things. The EULA gets 103 in EULA_NEXT_ACTIVITY, agreeing clears twcFirstUse and sends the first-launch beacon, and the summary lists Atlanta at 72° and Chicago. Clicking Chicago sets it as CurrentLocation, back from the tabs returns to the summary, and declining finishes the router with the agreement shown again on relaunch. Every assertion stays in place. Only the way each step reaches its screen changes, and answering a screen with another screen's request is no longer something a test can write.

@@ -62,64 +62,85 @@
         return started.intent;
     }
 
+    /** A screen the router started, with the intent it was started by and the activity built from it. */
+    private static final class Screen<T extends Activity> {
+        final Intent request;
+        final T activity;
+
+        Screen(Intent request, T activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+    }
+
+    /** Builds the screen the router started last, checked to be the expected one. */
+    private static <T extends Activity> Screen<T> open(WeatherMainActivity main, Class<T> screen) {
+        Intent request = next(main, screen);
+        return new Screen<>(request, Robolectric.buildActivity(screen, request).setup().get());
+    }
+
     /** Hands the child's answer back to the router, as the system does when the child finishes. */
-    private static void answer(WeatherMainActivity main, Intent request, Activity child) {
+    private static void answer(WeatherMainActivity main, Screen<?> child) {
         // Only the result code goes back; the result data is null.
-        Shadows.shadowOf(main).receiveResult(request, Shadows.shadowOf(child).getResultCode(), null);
+        Shadows.shadowOf(main).receiveResult(child.request, Shadows.shadowOf(child.activity).getResultCode(), null);
         ShadowLooper.idleMainLooper();
     }
 
-    private static twcEULAActivity agreement(Intent request, int button) {
-        twcEULAActivity eula = Robolectric.buildActivity(twcEULAActivity.class, request).setup().get();
+    /** Presses one button of the agreement dialog the opened agreement screen shows. */
+    private static void choose(Screen<twcEULAActivity> eula, int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        return eula;
+    }
+
+    /** The text of one row of the summary list. */
+    private static String row(ListView places, int position) {
+        return String.valueOf(places.getAdapter().getItem(position));
     }
 
     @Test
     public void firstUseThrowsTheFirstLaunchBeaconAgreesThenSummaryTabsAndBackToSummary() throws InterruptedException {
         WeatherMainActivity main = launch();
-        Intent request = next(main, twcEULAActivity.class);
+        Screen<twcEULAActivity> eula = open(main, twcEULAActivity.class);
         // The router passes the agreement screen its next step in the EULA_NEXT_ACTIVITY extra,
         // expected to be 103.
-        assertEquals(103, request.getIntExtra("EULA_NEXT_ACTIVITY", 0));
+        assertEquals(103, eula.request.getIntExtra("EULA_NEXT_ACTIVITY", 0));
         // Agreeing must set twcFirstUse to false and lead to a first-launch beacon request with
         // stage first and entry icon.
-        answer(main, request, agreement(request, DialogInterface.BUTTON_POSITIVE));
+        choose(eula, DialogInterface.BUTTON_POSITIVE);
+        answer(main, eula);
         assertEquals(false, prefs.getBoolean("twcFirstUse", true));
         waitFor(100, () -> serverRule.server().getRequestLog().toString().contains("beacons.weather.example/ftl?stage=first&entry=icon&os="));
 
         // Two places in newline-separated key;name;latitude;longitude records, the first marked
         // home, are stored before the summary is built so it lists them.
         prefs.edit().putString("twcMyLocations", "USGA0028;Atlanta, GA;33.75;-84.39;home\nUSIL0225;Chicago, IL;41.88;-87.63\n").putString("twcUnits", "E").commit();
-        request = next(main, WeatherSummaryActivity.class);
-        WeatherSummaryActivity summary = Robolectric.buildActivity(WeatherSummaryActivity.class, request).setup().get();
-        ListView places = (ListView) summary.findViewById(R.id.summary_list);
+        Screen<WeatherSummaryActivity> summary = open(main, WeatherSummaryActivity.class);
+        ListView places = (ListView) summary.activity.findViewById(R.id.summary_list);
         // Waits until both rows carry a degree sign, meaning both places have their temperatures;
         // Atlanta's reads 72.
-        waitFor(() -> (String.valueOf(places.getAdapter().getItem(0)) + places.getAdapter().getItem(1)).matches(".*°.*°.*"));
-        assertTrue(String.valueOf(places.getAdapter().getItem(0)).startsWith("Atlanta, GA  72°"));
-        assertTrue(String.valueOf(places.getAdapter().getItem(1)).startsWith("Chicago, IL  "));
+        waitFor(() -> (row(places, 0) + row(places, 1)).matches(".*°.*°.*"));
+        assertTrue(row(places, 0).startsWith("Atlanta, GA  72°"));
+        assertTrue(row(places, 1).startsWith("Chicago, IL  "));
         // Clicking Chicago must make it the current location before the summary's result goes
         // back.
         Shadows.shadowOf(places).performItemClick(1);
         assertTrue(prefs.getString("CurrentLocation", "").startsWith("USIL0225;Chicago, IL"));
-        answer(main, request, summary);
+        answer(main, summary);
 
-        request = next(main, WeatherTabsActivity.class);
-        WeatherTabsActivity tabs = Robolectric.buildActivity(WeatherTabsActivity.class, request).setup().get();
+        Screen<WeatherTabsActivity> tabs = open(main, WeatherTabsActivity.class);
         // Back from the tabs must send the router to the summary again.
-        tabs.onBackPressed();
-        answer(main, request, tabs);
+        tabs.activity.onBackPressed();
+        answer(main, tabs);
         next(main, WeatherSummaryActivity.class);
     }
 
     @Test
     public void decliningExitsAndTheAgreementComesAgainNextStart() {
         WeatherMainActivity main = launch();
-        Intent request = next(main, twcEULAActivity.class);
+        Screen<twcEULAActivity> eula = open(main, twcEULAActivity.class);
         // Declining finishes the router, and a fresh launch starts the agreement again.
-        answer(main, request, agreement(request, DialogInterface.BUTTON_NEGATIVE));
+        choose(eula, DialogInterface.BUTTON_NEGATIVE);
+        answer(main, eula);
         assertTrue(main.isFinishing());
 
         next(launch(), twcEULAActivity.class);
